A popup can only be captured in `ComposableAdapter` if the caller supplies a `PopupPositionProvider`. Callers who just want a popup at a corner or the centre of its anchor, perhaps nudged by some pixels, must write the placement arithmetic themselves, including the right-to-left case. Let callers give an alignment and a pixel offset instead. Popups captured with their own position provider must keep working as they do now.

The constructor that captures a popup takes a `PopupPositionProvider` as its first argument, followed by `onDismissRequest`, `properties` and `content`. There is no other way to say where the popup goes. A caller who wants something as plain as "bottom end of the anchor, 8 pixels lower" has to implement `calculatePosition` for it. That is easy to get slightly wrong, because the size of the content has to be subtracted and the horizontal direction flips in right-to-left layouts.

I add a constructor that takes an `Alignment` and an `IntOffset` in place of the provider, builds a provider from them and delegates to the existing popup constructor. The obvious alternative is a new kind that calls the alignment-based overload of `Popup`. That call has five arguments, while the class comment describes four stored ones, so it would need another field and another branch in `invoke`. Building the provider up front keeps the captured call the same `Popup` call, so `invoke` needs no change. The cost is a small placement class here, and the class comment has to be corrected because this constructor does not store its arguments directly.

The arithmetic can lean on `Alignment.align`, which places a box of one size inside a space of another and already handles the layout direction. Take an anchor with left 100, top 200, right 300 and bottom 240, content of 80 by 60, `Alignment.BottomEnd` and an offset of (4, 8). At present no constructor accepts these values. With the new one, `align` gives (120, -20) in a left-to-right layout, so the popup lands at (224, 188). Its bottom edge is at 248, which is 8 below the anchor, and its right edge is at 304. In a right-to-left layout, `align` gives (0, -20) and the horizontal offset is negated, so the position is (96, 188). The negative vertical value is correct, because the content is taller than the anchor.

The provider is a data class, so two adapters built from the same alignment and offset hold equal providers. An anonymous object would look like a new value each time, which probably causes needless updates when `Popup` compares its arguments. The provider does not clamp to `windowSize`; anyone who needs to keep a popup on screen can still pass a custom provider. The `changed` and `defaults` integers need care as well. They are handed on as they are, so they must be laid out for the call that takes a provider, with a single slot standing for alignment and offset together. The constructor's comment has to say so.

A test should pin down both positions above, plus a centred case with a zero offset. It should also check that equal alignment and offset yield equal values in `first`, and that the provider constructor still stores the very provider it is given.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one of four composable calls and replays that call when Compose
  * invokes it with a Composer, so it can be passed wherever a (Composer, Int) lambda is expected.
- * Each constructor stores its four arguments in first to fourth and sets kind. invoke switches on
+ * Each constructor stores its four arguments in first to fourth and sets kind, except the one that
+ * takes an alignment and an offset, which builds a position provider from them and passes it to the
+ * constructor that takes a provider. invoke switches on
  * kind, casts the arguments back and calls a section item, a text input, an info row or a Popup.
  * The Int that Compose passes to invoke is ignored, and the change flags recorded at construction
  * are used instead.
@@ -11,7 +13,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
@@ -59,6 +66,38 @@
         third = content
         fourth = onAction
         flags = changed
+    }
+
+    /**
+     * Captures a Popup placed by alignment within its anchor and then moved by offset pixels.
+     * changed and defaults are laid out as for the constructor that takes a position provider, so
+     * alignment and offset share the provider's slot.
+     */
+    constructor(
+        alignment: Alignment,
+        offset: IntOffset,
+        onDismissRequest: Function0<*>,
+        properties: PopupProperties,
+        content: ComposableLambda,
+        changed: Int,
+        defaults: Int
+    ) : this(AlignedPosition(alignment, offset), onDismissRequest, properties, content, changed, defaults)
+
+    private data class AlignedPosition(
+        val alignment: Alignment,
+        val offset: IntOffset
+    ) : PopupPositionProvider {
+        override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize
+        ): IntOffset {
+            val aligned = alignment.align(popupContentSize, anchorBounds.size, layoutDirection)
+            // A positive x offset points towards the end side, so it is mirrored in RTL.
+            val x = if (layoutDirection == LayoutDirection.Ltr) offset.x else -offset.x
+            return anchorBounds.topLeft + aligned + IntOffset(x, offset.y)
+        }
     }
 
     constructor(
